Videos recorded inside the app never show up in the image picker. The loader reads app-taken photos from the local-file database and device videos from the media store. It already has a query for app videos in that database, stored with mime type "mp4", but nothing ever calls it. If the media store has not indexed one of these videos, the user cannot pick it.

When videos are not filtered, the picker should also list the app's own videos. They should go into the all-items folder and the all-videos folder, newest first. A video already listed from the media store should appear only once.

Today a full load starts up to three background jobs: one for device images, one for app images and, unless filterVideo is set, one for media-store videos. Each job ends through a completion hook that calls isAllEnd. That method returns true on the second call when filterVideo is set and on the third otherwise. Only the job that completes the count runs onLoadAllPicEnd. That step merges the app images into paths, appends videos when videos are allowed, sorts, notifies the listener and then builds the folders.

The gap is getVideoFromAppLocal. It selects local-file rows whose mimeType equals "mp4", newest first, but it is private and no job calls it. App-recorded videos therefore reach the picker only if the media store happens to index them too. The method is also not ready to feed the picker as it stands. It fills only path, time and type. It leaves tempType unset, so processPicToDir would not see these entries as videos and would put them into per-directory folders. It also copies the raw "mp4" into type, while media-store videos carry a real mime type such as "video/mp4". Unlike the image paths, it does not skip empty or zero-size rows.

I want the app videos to follow the app images. A fourth job loads them into their own list, and the merge folds them into videos before videos reaches paths. The join happens on the thread that completes the count, so at that point no job is still writing to videos or to the new list. That matters because getAllAudioList clears and refills videos in place.

I considered calling getVideoFromAppLocal at the end of getAllAudioList, on the video thread. That would avoid a fourth job and a change to the count. But it would tie the app-database read to the media-store query. getAllAudioList also clears videos only when its cursor is non-null. With a separate job the two sources stay independent, the same way device and app images already are. The cost is small. isAllEnd must expect 4 calls when videos are enabled, and loadPicture must submit the extra job inside the existing not-filterVideo branch. With filterVideo set, the new job is never started and the target stays 2, so the count still matches the jobs started. The new job can end through the existing onLoadVideo hook, which does exactly what a fourth hook would do.

In getVideoFromAppLocal I skip rows with size <= 0 or an empty path, matching the size rule the image loaders use. Each entry gets name and size from the row, tempType "video" and framePath "". Its type is set to "video/mp4" rather than the stored "mp4". The query only matches "mp4", so that value is exact, and it keeps type consistent with media-store video entries. Listeners probably inspect type to tell videos apart, and a bare "mp4" would look like neither. I do not guess a duration or dimensions, since the local-file row does not provide them in the lines this method reads. Those fields keep their defaults.

In the merge, when filterVideo is false, each app video whose path is not already in videos is appended. videos is then sorted with pictureVOComparator, newest first, before paths.addAll(videos). The merge depends on PictureModel equality comparing paths, as it already does for app images. A file known to both sources keeps its media-store entry, which carries duration, size and dimensions. Sorting videos matters because processDirs hands that same list to the all-videos folder. Appending at the end would otherwise leave recent app videos below older device ones in that folder. The later sort of paths covers the all-items folder regardless.

One edge case is a null video cursor. getAllAudioList then leaves the previous videos in place, and those may already contain last load's app videos. The contains check makes the merge idempotent in that case, so nothing is doubled. Entries with a null path never compare equal, but null paths are now skipped in getVideoFromAppLocal. Another edge case is the media-store duration filter of at least 1000. It does not apply to app videos, because their rows carry no duration in what this method reads. A very short clip recorded in the app would be listed. I accept that because the user made it inside the app.

Take a row with mimeType "mp4", path "/sdcard/app/v1.mp4", size 2048 and time newer than everything else. Today it appears nowhere. With the change it heads both videos and paths. It shows in the local_img all-items folder and, since videos is then non-empty, in the all_video folder. processPicToDir skips it because tempType is "video", so no "app" directory folder is created for it. If the media store also lists "/sdcard/app/v1.mp4", today one media-store entry appears. After the change it is still exactly one media-store entry, because the app copy is rejected by contains.

A row with size 0, or with mimeType "mp4" and an empty path, is dropped by the new guard. With filterVideo true, behaviour is unchanged: two jobs, target 2, and no video folder.

Some comments become false and need updating: the class header's "up to three", the isAllEnd example of three calls, the note about three completion hooks, and the descriptions of onLoadAllPicEnd, loadPicture, the videos field and getVideoFromAppLocal.

A test should pin several things. With videos enabled, exactly the fourth isAllEnd call triggers the merge, and with filterVideo set the second does. An app video whose path matches a media-store video appears once. App videos land in the all-videos folder in time order and never in a directory folder. A second load after a null video cursor does not duplicate app videos.

@@ -1,7 +1,7 @@
 /*
  * Loads selectable images, and optionally videos, from the device media store and from the app's
  * local-file database, then merges them into one newest-first list and groups them into folders
- * for a picker. loadPicture starts up to three background tasks. Each task counts itself through
+ * for a picker. loadPicture starts up to four background tasks. Each task counts itself through
  * isAllEnd when it finishes, and only the last one runs onLoadAllPicEnd. That step merges the
  * lists, reports them to the listener, then builds pictureDirVOs and reports the groups. The start
  * counter stops a second loadPicture call from launching tasks until the merge resets it.
@@ -109,9 +109,14 @@
      */
     private volatile List<PictureVO> appPicList = new ArrayList<>();
     /**
-     * Cleared and refilled by getAllAudioList.
+     * Cleared and refilled by getAllAudioList; app videos not already present are appended during
+     * the merge.
      */
     private volatile List<PictureVO> videos = new ArrayList<>();
+    /**
+     * App videos, replaced by loadVideoFromAppLocal on each load that includes videos.
+     */
+    private volatile List<PictureVO> appVideoList = new ArrayList<>();
 
     private boolean filterVideo;
     private boolean filterGif;
@@ -192,8 +197,9 @@
     }
 
     /**
-     * Selects local-file rows whose mimeType equals "mp4", newest first, into PictureVO objects
-     * with path, time and type set; a new selector is built on each call.
+     * Selects local-file rows whose mimeType equals "mp4", newest first, into video PictureVO
+     * objects: tempType "video", type "video/mp4", with path, name, size and time from the row.
+     * Rows with size <= 0 or an empty path are skipped; a new selector is built on each call.
      */
     private List<PictureVO> getVideoFromAppLocal() {
         if (db == null) {
@@ -212,10 +218,19 @@
             List<LocalFileDO> models = dbSelector.findAll();
             if (models != null && models.size() > 0) {
                 for (LocalFileDO localFile : models) {
+                    if (localFile.size <= 0 || TextUtils.isEmpty(localFile.path)) continue;
                     PictureVO vo = new PictureVO();
                     vo.path = localFile.path;
+                    vo.name = localFile.name;
+                    vo.size = localFile.size;
                     vo.setTime(localFile.time);
-                    vo.type = localFile.mimeType;
+                    // The query matches only "mp4", so the full mime type is used, as for
+                    // media-store videos.
+                    vo.type = "video/mp4";
+                    // Marks the entry as a video so processPicToDir keeps it out of directory
+                    // folders.
+                    vo.tempType = "video";
+                    vo.framePath = "";
                     vo.isChoose = false;
                     result.add(vo);
                 }
@@ -229,13 +244,13 @@
 
     /**
      * Counts one finished task and reports whether it was the last: 2 tasks when filterVideo is
-     * set, otherwise 3. With filterVideo false, three calls return false, false, true. It is
+     * set, otherwise 4. With filterVideo false, four calls return false, false, false, true. It is
      * synchronized, so two tasks finishing at once cannot read the same count.
      */
     private synchronized boolean isAllEnd() {
         if (filterVideo) return ++end == 2;
         else
-            return ++end == 3;
+            return ++end == 4;
     }
 
     /**
@@ -328,8 +343,16 @@
     }
 
     /**
-     * Each of the three completion hooks counts its task through isAllEnd; only the call that
-     * completes the count starts the merge.
+     * Loads videos recorded by this app; completion is counted through onLoadVideo.
+     */
+    private void loadVideoFromAppLocal() {
+        appVideoList = getVideoFromAppLocal();
+        onLoadVideo();
+    }
+
+    /**
+     * Each completion hook counts its task through isAllEnd, onLoadVideo once for each of the two
+     * video tasks; only the call that completes the count starts the merge.
      */
     void onLoadAppPicEnd() {
         if (isAllEnd()) {
@@ -352,8 +375,9 @@
     /**
      * Runs on the thread of the last task to finish. start is reset first, so a new loadPicture
      * can begin. App images equal to a device image are removed, since PictureModel equality
-     * compares path. The rest, and the videos unless filterVideo is set, are appended to paths,
-     * which is then sorted newest first.
+     * compares path. Unless filterVideo is set, app videos not already in videos are appended to
+     * it and videos is sorted newest first. The remaining app images, and the videos unless
+     * filterVideo is set, are appended to paths, which is then sorted newest first.
      */
     void onLoadAllPicEnd() {
         start = 0;
@@ -371,6 +395,13 @@
         LogUtils.logDebug("remove replay,appPicList.size:" + appPicList.size());
         paths.addAll(appPicList);
         if (!filterVideo) {
+            // A video known to the media store keeps that entry, which carries duration and size.
+            for (PictureVO appVideo : appVideoList) {
+                if (!videos.contains(appVideo)) {
+                    videos.add(appVideo);
+                }
+            }
+            Collections.sort(videos, pictureVOComparator);
             paths.addAll(videos);
         }
         Collections.sort(paths, pictureVOComparator);
@@ -617,9 +648,9 @@
 
     /**
      * Returns at once while a load is in progress, as decided by isStarted. Otherwise it sets
-     * filterVideo and resets end, then submits the device-image and app-image tasks, and the video
-     * task unless videos are filtered. filterVideo is set before any task is submitted, so
-     * isAllEnd's target count matches the tasks started.
+     * filterVideo and resets end, then submits the device-image and app-image tasks, and the
+     * media-store and app video tasks unless videos are filtered. filterVideo is set before any
+     * task is submitted, so isAllEnd's target count matches the tasks started.
      */
     public void loadPicture(boolean isFilterVideo) {
         if (isStarted()) {
@@ -647,6 +678,12 @@
                     getAllAudioList();
                 }
             });
+            AppHelper.executeIo(new Runnable() {
+                @Override
+                public void run() {
+                    loadVideoFromAppLocal();
+                }
+            });
         }
     }
 
